When a worker taps clock-in or clock-out before the phone has a location fix, the tap is reported straight away with zero coordinates. Nothing tells the worker that the clock carries no position. When the worker is far from the site, the warning only says the site is "far" and gives no distance, so the worker cannot tell whether it is a GPS glitch or a real mistake.

Before anything is sent, the worker should be asked to confirm when no fix is available. The far-away warning should state the approximate distance.

Today confirmSignIn reads lbs_latitude and lbs_longitude from AppContext into currentLatitude and currentLongitude, with "0" as the default. It computes a distance only when all four coordinates are non-zero. It shows a dialog only when that distance is 2000.0F or more. Everything else goes straight to doSignIn, and doSignIn sends the coordinates as strings through OrderApi.reportAttendance.

So a missing fix is treated the same as "close to the site". The distance stays 0, the `distance >= 2000.0F` branch is skipped, and the report goes out immediately. The field comment says 0 stands for no fix, and the doSignIn comment admits the coordinates go out as "0.0" in that case. The code knows the state. It just never tells the person tapping the button.

initData starts LocationService and loads the list at the same moment, so a worker who taps a clock button quickly after the list appears may have no stored fix yet.

Here is a concrete case. The screen opens, the list loads, and no location has been written yet, so AppContext returns "0" for both keys. Tapping clock-in today parses both as 0.0, leaves distance at 0, and calls reportAttendance with "0.0" and "0.0" with no prompt. With the new lines, the same tap opens a dialog saying no location is available and asking whether to clock anyway. Confirming sends exactly what is sent today. Cancelling sends nothing.

The second gap is the wording of the far-away dialog. The message "当前位置与工作地点相距较远，是否继续打卡？" is the same whether the worker is 2.1 km away or 40 km away. The distance is already computed as a float in metres, so showing it costs nothing. It also helps the worker decide whether the fix is just stale or drifting, or whether they really are at the wrong place.

For example, a current position about 3456.7 m from the site today shows only the generic "far" text. With the new lines, the message reads "当前位置与工作地点相距约3.5公里，是否继续打卡？". At the boundary, exactly 2000.0F still asks, because the comparison stays `>=`, and it shows "2.0公里".

Both prompts need the same dialog: title "提示", positive "确定" that dismisses and calls doSignIn, negative "取消" that only dismisses. Copying the whole builder with its two anonymous listeners a second time would double a block that is already the bulkiest part of the method. I would rather move the builder into a small private helper that takes the message plus info, position and type. confirmSignIn then only decides which message, if any, to show. The helper's parameters have to be final because the positive listener captures them, as the current method's parameters already are.

I considered making the no-fix case simply refuse to clock. That would be wrong for this screen. Nothing in the code suggests the server rejects "0.0", and a worker indoors with no GPS still needs to record attendance. Asking keeps today's outcome available and makes it a conscious choice. I also considered calling startLocating again when there is no fix. I do not know how LocationService behaves when started twice, and initData already starts it, so I leave location handling alone.

The order of the checks matters. The no-fix test comes first and returns. Only afterwards is the distance computed, and it is now guarded only on workLatitude and workLongitude being non-zero, because the current coordinates are known to be non-zero at that point. The no-fix test uses `currentLatitude == 0 || currentLongitude == 0`, the exact negation of the two current-coordinate conditions in today's four-way check. A half-parsed fix, where one value is 0, counts as no fix, just as it already skipped the distance check.

Two edge cases follow from that order. If the site coordinates are missing but a fix exists, distance stays 0 and the report goes through at once, exactly as today. The initParams comment about a failed longitude parse skipping the distance check remains true. If both the site and the fix are missing, the worker now gets the no-fix prompt. Previously it went straight through. That is intended, because the report would still carry "0.0".

The parse-failure behaviour of the try block is unchanged. A malformed stored value keeps whatever was read on an earlier tap, so a worker who once had a fix is not prompted because of a later unparsable string.

For the distance text I divide by 1000 and format with one decimal. Plain String.format would follow the device locale, and on some locales that produces a comma as the decimal separator. The surrounding message is Chinese, so I pass Locale.CHINA explicitly to always get a point. That needs an import of java.util.Locale next to the existing java.util imports. A metres branch for values under 1000 would never run, because the helper is only reached at 2000 or more, so I keep it to kilometres.

Several comments become false and need rewording. The class comment says confirmation is asked only for 2000 or more, so it must mention the no-fix prompt and the distance in the dialog. The comment above `float distance = 0` claims a missing fix never raises a warning. The currentLatitude field comment should say that 0 now triggers a question. The doSignIn comment about "0.0" should note that this happens only after the worker chose to clock anyway. The doSignIn logic, the type values "1" and "2", the report parameters and the row patching all stay as they are. The server sees the same requests, only gated by one more possible confirmation.

A test through the existing activity harness should pin down four things. First, with "0" stored for both location keys, tapping clock-in shows a dialog and sends no report until the positive button is pressed, and cancelling sends none at all. Second, with a stored fix and site coordinates about 3.5 km apart, the dialog message contains "3.5公里". Third, with a fix near the site, no dialog appears and the report is sent immediately, as today. Fourth, with a fix but no site coordinates, the report is also sent immediately.

@@ -2,7 +2,8 @@
  * Shows a task's day-by-day attendance entries and lets the worker clock in or out for one day. On
  * start it begins location updates and fetches the list for the task id passed in the intent. Each
  * clock button in the adapter goes through confirmSignIn, which reads the last stored coordinates
- * and asks for confirmation when the worker is 2000 or more from the work site. doSignIn then
+ * and asks for confirmation when no fix is stored yet, or when the worker is 2000 or more from the
+ * work site, in which case the dialog names the approximate distance. doSignIn then
  * reports the clock and patches that entry in place. The list request is tracked by requestTag and
  * the loading flag so onDestroy can cancel it and stop location updates, and a sticky
  * LoadDataEvent is consumed while the screen is resumed.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInInfoListAct extends BaseActivity {
 	// 布局声明
@@ -61,7 +63,7 @@
 	private double workLongitude;
 	/**
 	 * Overwritten from the stored location each time a clock button is pressed and then sent with
-	 * the report; 0 stands for no fix.
+	 * the report; 0 stands for no fix, which makes confirmSignIn ask before anything is sent.
 	 */
 	private double currentLatitude = 0; 
 	private double currentLongitude = 0; 
@@ -186,11 +188,11 @@
 		}
 	}
 
-	// 判断当前坐标与工作地点相距是否大于2km，如果大于2km提示用户是否确定签到
+	// 判断当前坐标与工作地点相距是否大于2km，如果大于2km提示用户是否确定签到；未获取到定位时也提示用户
 	private void confirmSignIn(final SignInInfo info, final int position, final String type) {
-		// Stays 0 unless all four coordinates are non-zero, so a missing fix or site position
-		// never raises the warning; for example, a site whose longitude failed to parse gives
-		// distance 0 and reports at once.
+		// Stays 0 unless the stored fix and both site coordinates are non-zero, so a missing site
+		// position never raises the distance warning; for example, a site whose longitude failed
+		// to parse gives distance 0 and reports at once when a fix is present.
 		float distance = 0;
 		try {
 			// A parse failure keeps whatever current value was read on an earlier tap.
@@ -198,34 +200,50 @@
 			currentLongitude = Double.parseDouble(AppContext.getString("lbs_longitude", "0"));
 		} catch (Exception e) {
 		}
-		// 判断当前位置是否可以获取定位和接口返回的坐标均不为空，此时计算距离
-		if (currentLatitude != 0 && currentLongitude != 0 && workLatitude != 0 && workLongitude != 0) {
+		// Without a stored fix the report would carry "0.0" for both coordinates and the distance
+		// cannot be judged, so the worker is asked first; choosing cancel reports nothing.
+		if (currentLatitude == 0 || currentLongitude == 0) {
+			showSignInConfirm("当前未获取到定位信息，是否继续打卡？", info, position, type);
+			return;
+		}
+		// 当前位置已获取定位，接口返回的工作地点坐标均不为空时计算距离
+		if (workLatitude != 0 && workLongitude != 0) {
 			distance = LocationService.calculateDistance(currentLatitude, currentLongitude, workLatitude, workLongitude);
 		}
-		// Distances of 2000 or more ask first; choosing cancel only closes the dialog, so nothing
-		// is reported.
+		// Distances of 2000 or more ask first and name the distance; choosing cancel only closes
+		// the dialog, so nothing is reported.
 		if (distance >= 2000.0F) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("当前位置与工作地点相距较远，是否继续打卡？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							doSignIn(info, position, type);
-
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					}).show();
+			showSignInConfirm("当前位置与工作地点相距约" + formatDistance(distance) + "，是否继续打卡？", info, position, type);
 		} else {
 			doSignIn(info, position, type);
 		}
+	}
+
+	// 弹出打卡确认框，确定后打卡，取消则不做任何操作
+	private void showSignInConfirm(String message, final SignInInfo info, final int position, final String type) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						doSignIn(info, position, type);
+
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				}).show();
+	}
+
+	// 将距离（米）格式化为公里并保留一位小数；固定使用中文区域设置，保证小数点为"."
+	private String formatDistance(float distance) {
+		return String.format(Locale.CHINA, "%.1f公里", distance / 1000.0F);
 	}
 
 	// 打卡
@@ -233,7 +251,7 @@
 		if (NetUtil.isNetworkAvailable(this)) {
 			showLoadingDialog("");
 			// Coordinates go out as strings of the values read in confirmSignIn, so "0.0" when no
-			// fix was stored.
+			// fix was stored and the worker confirmed clocking anyway.
 			OrderApi.reportAttendance(taskId, type, info.getDay(), currentLatitude + "", currentLongitude + "", new HttpCallback() {
 				@Override
 				public void success(Object o, Response response, String body) {
